Refreshing stored rows today takes two separate steps: clear the old ones, then insert the new list. If the insert fails, it undoes only its own rows, so the old data is already gone and the table stays empty. A reader arriving between the steps also sees nothing.

DAOs need a way to swap a set of rows, either the whole table or those matching a condition, for a new list as one unit: it all takes effect or the old rows remain. The caller must be able to tell which happened, including when the new list is empty. Existing operations should behave as they do now.

The base class offers deleteAll, which removes every row of a table, and insertList, which adds a list inside its own transaction. Each is sound alone, but a refresh needs both, and nothing joins them. The rollback in insertList covers only the rows that insertList added. By the time it runs, the delete has already taken effect, so a failed insert cannot bring the earlier rows back.

The pieces are in real use: one DAO clears its table with deleteAll(TABLE_NAME), another stores its items through insertList, and a third deletes only the rows for one albumId. Whether a particular screen chains them into a refresh still has to be checked, but these tables probably hold copies of data fetched from a server, where delete followed by insert is the natural sequence. The albumId case tells me the operation should accept a where clause and not only handle whole tables.

Take a table holding A and B, and a new list of C and D where D breaks a constraint. At present deleteAll removes A and B, then insertList adds C, gets -1 for D, returns 0 and rolls C back. The table ends up empty. With replaceList and a null where clause, the delete happens inside an outer transaction, insertList again returns 0, and 0 does not equal the list size of 2. The outer transaction is never marked successful, so A and B are still there afterwards and the caller gets 0.

I build replaceList on top of insertList and do not repeat its conversion and insert loop. SQLiteDatabase allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back too. Adding a clear-first flag to insertList is the obvious alternative, but its count is a poor signal here. By its own comment, an exception leaves the count at the number inserted before it, even though nothing is committed. I don't want to alter that result for existing callers, so replaceList compares the count with list.size() and accepts only an exact match. If one of two rows goes in before an exception, the comparison is 1 against 2 and the old rows stay.

An empty list needs its own thought, because a bare count of 0 could mean either success or failure. I return 1 for a completed swap and 0 otherwise. With A and B stored and an empty list passed in, the delete runs, insertList returns 0, the size is also 0, and the result is 1 with the table legitimately empty. A null list is different: it means there is nothing to swap in, so the method returns 0 without touching the database.

Failures follow the style of the class, printed and turned into a fallback value. If the transaction cannot be opened, the method returns 0 before any delete. An exception from converting an object now surfaces inside the outer try, so it also ends in a rollback. One detail matters at the end: the commit happens in endTransaction, after ret may already be 1, so the catch around it sets ret back to 0. Otherwise a failed commit would be reported as a success.

The method is synchronized like its neighbours, and the lock is reentrant, so the nested insertList call is safe. The lock is held across both steps, which means a queryList on the same DAO instance cannot slip in between them. The where clause governs only what is deleted. I don't check that the new rows match it, since the objects are opaque at this level, and the comment says so. The comments on deleteAll and insertList should also point to the combined operation and explain the nesting.

A test should use a table with a constraint and pin down the C and D case with both the return value and the surviving rows. It should also cover a successful swap, an empty list returning 1, a null list leaving everything alone, and a where clause that leaves unmatched rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the JSON-backed DAOs: each table keeps an object as Gson JSON in a data column,
  * and subclasses choose the extra columns to copy out through objectToContentValues. Writes turn
- * objects into ContentValues with that hook, then insert or update; reads run a query and decode
+ * objects into ContentValues with that hook, then insert or update, and replaceList swaps a set of
+ * rows for a new list in one transaction; reads run a query and decode
  * each row's data back into the requested class. Each call fetches the writable database from the
  * engine's helper, and errors are printed and swallowed, so callers get 0, null or an empty list.
  * The synchronized methods lock the DAO instance, so calls on one singleton never overlap.
@@ -130,7 +131,8 @@
      * Converts every object before the transaction starts, then inserts them all inside it. A -1
      * from insert returns 0 without setTransactionSuccessful, so endTransaction in finally rolls
      * back rows already added. An exception leaves count at the number inserted before it, also
-     * uncommitted. A null list returns 0.
+     * uncommitted. A null list returns 0. Called from replaceList, this transaction is nested, so a
+     * rollback here also undoes the delete made before it.
      */
     protected synchronized <T> int insertList(String tableName, List<T> list) {
         int count = 0;
@@ -192,7 +194,8 @@
     }
     
     /**
-     * A null where clause removes every row of the table.
+     * A null where clause removes every row of the table. To refill the table afterwards, use
+     * replaceList, which keeps the old rows if the insert fails.
      */
     protected synchronized void deleteAll(String tableName) {
         SQLiteDatabase db = getDB();
@@ -201,6 +204,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows matched by whereClause (null for every row) and inserts list in one
+     * transaction, so the table ends with either the new rows or the ones it had. Returns 1 when
+     * the swap is committed, else 0. An empty list only deletes; a null list changes nothing. The
+     * new rows are not checked against whereClause.
+     */
+    protected synchronized <T> int replaceList(String tableName, String whereClause,
+            String[] whereArgs, List<T> list) {
+        int ret = 0;
+        if (list != null) {
+            SQLiteDatabase db = getDB();
+            try {
+                db.beginTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ret;
+            }
+
+            try {
+                db.delete(tableName, whereClause, whereArgs);
+                if (insertList(tableName, list) == list.size()) {
+                    db.setTransactionSuccessful();
+                    ret = 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = 0;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
